Decoding a configuration reply gives results that depend on the object it is decoded into. A reply without its message leaves sMessage without its empty-string default, probably as null, while a missing integer keeps whatever the object held, so a reused response can show settings from an earlier reply. We want readFrom to give every field missing from the reply its normal default, zero or an empty message, regardless of what the object held before. A response sent through a Parcel must still arrive as it left, including one whose message is null.

The trouble sits in readFrom, which handles missing optional tags in two different ways. The three integers are read with the current field value as the fallback, so an absent tag keeps whatever is already in the object. The message is read with readString(1, false), which takes no fallback at all, and its result goes straight into setSMessage. For an absent optional string that result is probably null, as the existing comment hints when it says the field takes whatever readString returns.

Neither behaviour matches what the constructors promise. Both of them establish zero for the integers and an empty string for the message, so a caller has good reason to treat the empty string as the normal "nothing here" value. After decoding a reply that omits tag 1, that default is lost, and code that calls a method on the message straight away would fail on a perfectly legal reply.

The integer side only goes wrong on reuse. Take an object with iCode 0, sMessage "ok", iPermission 1 and iShowMode 2, and decode into it a reply carrying only iCode 5. Under the present lines it ends with iCode 5, iPermission 1 and iShowMode 2, the last two left over from before, and sMessage probably null. Under the new lines it ends with iCode 5, an empty message, and zero for both iPermission and iShowMode. The same reply decoded into a fresh object gives the same four values, which is the property I am after.

The direct cure is to put the object back to its defaults before reading. Once that is done, the integer reads can keep their current-value fallback, because the current value is by then the default. The defaults are spelled out twice already, once in each constructor, and a third copy inside readFrom would invite them to drift apart. I therefore move the four assignments into one private resetToDefaults and have both constructors and readFrom use it. The setter calls after it in the constructors stay, so construction gives the same values as today.

I considered only patching the message, keeping the current sMessage when readString returns null. That would line the string up with the integers, but it would also spread their weakness: a reused object would then show an old message beside a new iCode. Passing literal zeros as the integer fallbacks would work too, yet it scatters the defaults again.

The Parcel path needs separate care, because it decodes through the same readFrom. The constructor's comment states that a null sMessage argument leaves the field null and that writeTo then skips tag 1. So inside a Parcel a missing tag 1 does not mean "use the default"; it means the sender held null. If createFromParcel simply picked up the new readFrom, a response built with (0, null, 1, 2) would come out with an empty message and no longer match the one that went in.

To keep both meanings I split the tag reading into a private decodeFields that takes the value to use when the message is absent. readFrom resets and passes the freshly restored sMessage, which is the empty string. createFromParcel passes null on a newly constructed response. For (0, null, 1, 2) the Parcel path probably yields null today, and it yields null under the new lines as well, with iPermission 1 and iShowMode 2 intact. A null from readString is replaced by the supplied value and any other result is stored as it is, so an empty string that is really present stays empty on both paths.

One consequence deserves to be stated. Someone who encodes a response with a null message using writeTo and decodes those bytes with readFrom directly will now get an empty string back. That follows from the rule for replies, where an absent message takes its default, and the bytes themselves give no way to tell the two cases apart. Likewise, anyone who fills an object beforehand and counts on readFrom to keep those values for absent tags will see defaults instead. I think that is unlikely for a reply type, but it still has to be checked.

The tag numbers and the optional flag on each read stay as they are, so replies already understood by this class decode from the same bytes. The header comment does need mending, since it says only the constructors assign defaults and says nothing of how a missing tag is treated on the two paths.

Tests should pin three things. Decoding a reply with only iCode into a fresh object and into a fully populated one must give equal results, with an empty message. A reply carrying all four tags must overwrite all four fields. A Parcel round trip must preserve a null message, an empty one and an ordinary one as three distinct cases, because that is where the two meanings of a missing tag could most easily be mixed up.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to a configuration request: a result code, a message and two integer settings.
  * They are encoded as a JCE struct under tags 0 to 3, and the reply can be passed as a Parcelable.
- * Unlike the other structs here, its fields have no initializers, so both constructors assign
- * defaults before calling the setters. writeTo and readFrom must agree on the four tags, and the
- * Parcelable path wraps that encoding in a byte array. equals and hashCode use the same four
- * fields.
+ * Unlike the other structs here, its fields have no initializers, so both constructors and readFrom
+ * call resetToDefaults before storing values. writeTo and readFrom must agree on the four tags.
+ * A tag missing from a decoded reply gives the field its default, whatever the object held before.
+ * The Parcelable path wraps the same encoding in a byte array, but there a missing tag 1 stands
+ * for a null message and is restored as null. equals and hashCode use the same four fields.
  */
 package com.calnorel.wup.anchorassistbase;
 
@@ -30,10 +31,7 @@
      * the same values again.
      */
     public GetAnchorAssistConfigRsp() {
-        this.iCode = 0;
-        this.sMessage = "";
-        this.iPermission = 0;
-        this.iShowMode = 0;
+        this.resetToDefaults();
         this.setICode(this.iCode);
         this.setSMessage(this.sMessage);
         this.setIPermission(this.iPermission);
@@ -53,10 +51,7 @@
      * argument therefore leaves the field null, and writeTo will skip tag 1.
      */
     public GetAnchorAssistConfigRsp(int iCode, String sMessage, int iPermission, int iShowMode) {
-        this.iCode = 0;
-        this.sMessage = "";
-        this.iPermission = 0;
-        this.iShowMode = 0;
+        this.resetToDefaults();
         this.setICode(iCode);
         this.setSMessage(sMessage);
         this.setIPermission(iPermission);
@@ -131,13 +126,36 @@
         return java.util.Arrays.hashCode(hashes);
     }
 
+    /**
+     * The single place that defines the default of each field: zero integers and an empty message.
+     */
+    private void resetToDefaults() {
+        this.iCode = 0;
+        this.sMessage = "";
+        this.iPermission = 0;
+        this.iShowMode = 0;
+    }
+
+    /**
+     * Decodes a reply. Fields whose tags are absent get their defaults, so nothing from an earlier
+     * reply survives when the same object is used again.
+     */
     public void readFrom(JceInputStream stream) {
-        // Integer reads fall back to the current field value when the optional tag is absent, so a
-        // default-constructed response keeps zero.
+        this.resetToDefaults();
+        this.decodeFields(stream, this.sMessage);
+    }
+
+    /**
+     * Reads the four tags. absentMessage is stored when the stream yields no message; the callers
+     * differ in what a missing tag 1 means.
+     */
+    private void decodeFields(JceInputStream stream, String absentMessage) {
+        // Integer reads fall back to the current field value when the optional tag is absent, so
+        // callers must start from an object that holds the defaults.
         this.setICode(stream.read(this.iCode, 0, false));
-        // The message is read without a fallback argument, so the field takes whatever readString
-        // returns for a missing tag.
-        this.setSMessage(stream.readString(1, false));
+        // readString takes no fallback argument, so the fallback is applied here.
+        String message = stream.readString(1, false);
+        this.setSMessage(null != message ? message : absentMessage);
         this.setIPermission(stream.read(this.iPermission, 2, false));
         this.setIShowMode(stream.read(this.iShowMode, 3, false));
     }
@@ -176,13 +194,14 @@
 
     public static final Creator<GetAnchorAssistConfigRsp> CREATOR = new Creator<GetAnchorAssistConfigRsp>() {
         public GetAnchorAssistConfigRsp createFromParcel(Parcel parcel) {
-            // Builds a default response and fills it from the parcel's byte array through
-            // readFrom, mirroring writeToParcel.
+            // Builds a default response and fills it from the parcel's byte array, mirroring
+            // writeToParcel. writeTo skips tag 1 only for a null message, so a missing tag is
+            // restored as null here instead of the default that readFrom would give.
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
             GetAnchorAssistConfigRsp rsp = new GetAnchorAssistConfigRsp();
-            rsp.readFrom(stream);
+            rsp.decodeFields(stream, null);
             return rsp;
         }
 
